The fireable-transition translation service reports "translator not available" by throwing an exception and catching it itself a few lines later. This couples the normal path and the error path inside one try block. The error reply should be produced in one place, with the success path read straight through, and nothing should change on the wire.

Today `execute` reads and decodes the transition, then enters a try block. When `translator` is null, it throws `new TranslatorException("not available")` only so that its own catch clause can log "Translation service: " plus the message and write a bare `RSP_ERROR` header. The success path sits in an `else` branch inside that same try. The catch therefore wraps the debug logging, the call to `translate` and both writes of the response, even though only `translate` can really fail with a `TranslatorException`. The error reply (log line plus header) is written once, but it is reached by two very different routes.

I want a small private method that logs the translation error and writes the `RSP_ERROR` header, keeping the existing comment about the stream staying in step. The null-translator case calls it directly and returns. The try then shrinks to the `translate` call alone, and its catch calls the same helper. The response header and body are written after the try, unchanged, along with the comment about mirroring the configuration service.

The alternative is to keep the try wide and only drop the `else` nesting. That still leaves exception-driven control flow for an ordinary configuration state, and the catch would still cover the writes. The payload is still read and decoded before the null check, so the request body is always consumed and the stream stays aligned. The empty-payload `IndexOutOfBoundsException` is deliberately left as it is, because changing it would be a behaviour change rather than a cleanup.

For a null translator, the old code logged "Translation service: not available", assuming the message of `TranslatorException` is passed through unchanged (probably so; this still has to be checked). The new code logs exactly that string and sends the same header with no body. For a translator that throws with the message "x", both versions log "Translation service: x" and send `RSP_ERROR`. A test should check that each case produces exactly one `RSP_ERROR` header and no body, and that a successful translation still gets `RSP_TRANSLATE_FIREABLE_TRANSITION` followed by the serialized text. Callers still construct the service with `(translator, log)`, so they are unaffected.

@@ -44,24 +44,35 @@
 		// not caught by dispatch.
 		EMIFireableTransition transition = fireableTransitions.get(0);
 
+		if (translator == null) {
+			sendError(clientConnection, "not available");
+			return;
+		}
+		if (log || translator.hasLog()) Log.d("Service: translate fireable transition (" + transition.toString() +")");
+		String translation;
 		try {
-			if (translator == null) {
-				throw new TranslatorException("not available");
-			} else {
-				if (log || translator.hasLog()) Log.d("Service: translate fireable transition (" + transition.toString() +")");
-				String translation = translator.translate(transition);
-				// Mirrors the configuration service with kind 102; the size is taken from the
-				// string length before serialization.
-				EMIProtocol.writeHeader(clientConnection, new EMIProtocol.Header(EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION, translation.length()));
-				clientConnection.write(EMIProtocolTranslation.serialize(translation));
-			}
+			translation = translator.translate(transition);
 		} catch (TranslatorException e) {
 			// when a problem occur to translate a fireable transition, send the error message to the client
-			Log.e("Translation service: " + e.getMessage());
-			// Errors are signalled only by a header of kind 1, keeping the stream in step because
-			// no body follows.
-			EMIProtocol.writeHeader(clientConnection, new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
+			sendError(clientConnection, e.getMessage());
+			return;
 		}
+		// Mirrors the configuration service with kind 102; the size is taken from the
+		// string length before serialization.
+		EMIProtocol.writeHeader(clientConnection, new EMIProtocol.Header(EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION, translation.length()));
+		clientConnection.write(EMIProtocolTranslation.serialize(translation));
+	}
+
+	/**
+	 * Log a translation error and signal it to the client
+	 * @param clientConnection the connection to answer on
+	 * @param message the error message to log
+	 */
+	private void sendError(IConnection clientConnection, String message) throws IOException {
+		Log.e("Translation service: " + message);
+		// Errors are signalled only by a header of kind 1, keeping the stream in step because
+		// no body follows.
+		EMIProtocol.writeHeader(clientConnection, new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
 	}
 
 }
